Reading audio frame headers demands more bytes than some headers contain. Asking for the total frame size gives -1 for any array under seven bytes, even when the length is not escaped and the first four bytes already settle it. Asking a ByteBuffer for a frame's sample count throws whenever fewer than 16 bytes remain, so a short last frame fails even though its header is complete. Both should work whenever the bytes the header needs are present, and still refuse headers that are cut off. Results for longer input must stay the same.

Two entry points here decide up front how many bytes they want, and both ask for the worst case. getFrameSize only does its work when header.length is at least 7, and parseFrameSize always allocates 16 bytes and fills them with data.get. Neither number is what a plain header needs, so complete but short input is turned away as if it were broken.

In getFrameSize the seven only matters for the escaped form. The length is first read from bytes 2 and 3, and bytes 4 to 6 are touched only when that value is 65535. Take the four bytes 0xAC 0x40 0x00 0x64 with a format version of 44096. The present condition fails on the array length and the caller gets -1, although bytes 2 and 3 already say 100. With the requirement lowered to four bytes the same call gives 100 + 4 = 104, and 106 if the caller passes 44097, which matches what the existing comment promises for longer arrays.

Lowering that outer bound alone would be wrong, because an escaped length in a four, five or six byte array would then index past the end. So the second requirement has to sit inside the 65535 branch: fewer than seven bytes there still gives -1. For 0xAC 0x40 0xFF 0xFF 0x00 0x01 the answer is -1 today and stays -1, since the last length byte is missing. Arrays under four bytes keep giving -1 as well, and arrays of seven or more go through the same arithmetic as now.

parseFrameSize has the same problem with a harsher outcome. A frame of ten bytes at the end of a buffer leaves ten remaining, and data.get on a 16-byte array throws BufferUnderflowException before a single field is parsed. The header itself may well be complete. Despite its name the method returns sampleCount, so what the caller loses is the duration of a perfectly good last frame. I leave the name alone, because other code may depend on it, and say in its documentation what it returns.

The peek therefore becomes the remaining byte count, capped at 16 and never below seven. With ten bytes left it takes ten; with 200 left it takes 16 exactly as before. The lower bound comes from the header layout: with nothing extended, the fields that parseHeader reads add up to 50 bits, which needs seven bytes. When only five remain, the array is still seven long, so data.get throws the same BufferUnderflowException as today without a separate check. That call checks the remaining count before it moves anything, so the caller's position is intact in that case too, and on success the existing position call puts it back.

The tempting alternative is to keep a 16-byte array and copy in whatever is available, leaving zeros at the end. I don't want that. A header cut off in the middle would then be parsed with invented zero bits and could return a plausible but wrong sample count, which is worse than failing. An array of exactly the bytes taken cannot supply bits that are not there, so a truncated header still ends in an exception.

The type of that exception can differ from today's. If between seven and fifteen bytes remain and the header uses optional fields that run beyond them, the failure now comes from the ParsableBits cursor reading past its data rather than from the buffer. That is probably an unchecked exception of another kind, and it still has to be checked whether any caller catches BufferUnderflowException specifically. An alternative would be to work out the exact header length before parsing, but that would repeat most of parseHeader's field logic for input that fails either way.

The sizes 4 and 7 also appear in parseHeader, where they are added to the length that was read. I give them names and use those in both methods, so the two ways of computing a total size rest on the same figures. The minimum for parsing also happens to be seven, but it means something different from the escaped prefix, so it gets its own name. The values in parseHeader do not change, and AdtsReader, which passes its own bit cursor straight to parseHeader, gets the same FrameHeader as before.

The opening comment of the file has to follow, since it describes getFrameSize as working on seven bytes and parseFrameSize as a 16-byte peek. The comment inside getFrameSize that spells out the old refusal would become false as well, so it is replaced by one that states when four bytes are enough and when seven are needed.

Tests should pin the boundaries. For getFrameSize: three bytes give -1, four unescaped bytes give 104 in the example above, six escaped bytes give -1, and seven escaped bytes give the 24-bit length plus 7. For parseFrameSize: a complete header in a buffer with ten bytes left returns the same count as that header followed by plenty of data, the position is unchanged afterwards, and a buffer with six bytes left still throws BufferUnderflowException.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the headers of audio frames. writeAdtsHeader writes a seven-byte header whose
- * length bytes use the escaped form, and getFrameSize turns the first seven bytes of such a header
- * back into a total frame size. parseHeader reads a frame header bit by bit from a ParsableBits
- * cursor into a FrameHeader. It uses readVariableLength for extended fields and the SAMPLE_RATES
- * table for the sample count, and parseFrameSize runs it on a 16-byte peek of a ByteBuffer.
+ * length bytes use the escaped form, and getFrameSize turns the start of a header, four bytes or
+ * seven when the length is escaped, back into a total frame size. parseHeader reads a frame header
+ * bit by bit from a ParsableBits cursor into a FrameHeader. It uses readVariableLength for extended
+ * fields and the SAMPLE_RATES table for the sample count, and parseFrameSize runs it on a peek of
+ * at most 16 bytes of a ByteBuffer.
  * createAudioFormat separately builds a two-channel Format from one flag bit of the given data.
  */
 package unnamed;
@@ -16,6 +17,18 @@
 import java.nio.ByteBuffer;
 
 public final class AacUtil {
+
+  /** Bytes up to the end of the length when it fits its 16-bit field. */
+  private static final int HEADER_SIZE = 4;
+
+  /** Bytes up to the end of the length when it is escaped and follows in 24 more bits. */
+  private static final int ESCAPED_HEADER_SIZE = 7;
+
+  /** Fewest bytes parseHeader can work on: with nothing extended its fields take 50 bits. */
+  private static final int MIN_PEEK_SIZE = 7;
+
+  /** Most bytes parseFrameSize hands to parseHeader. */
+  private static final int MAX_PEEK_SIZE = 16;
 
   /** Looked up by the frame's 4-bit index to get the sample count of a frame. */
   public static final int[] SAMPLE_RATES = new int[] {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
@@ -58,12 +71,20 @@
         .build();
   }
 
+  /**
+   * Returns the sample count of the frame that starts at the buffer's current position.
+   *
+   * @param data The buffer, which must hold the complete frame header. Its position is unchanged.
+   */
   public static int parseFrameSize(ByteBuffer data) {
-    byte[] headerData = new byte[16];
+    // A short last frame can leave fewer than 16 bytes, so only what is there is taken. The array
+    // is not padded, because a header that is cut off must not be read as if zero bits followed.
+    int peekSize = Math.max(MIN_PEEK_SIZE, Math.min(MAX_PEEK_SIZE, data.remaining()));
+    byte[] headerData = new byte[peekSize];
     int oldPosition = data.position();
-    // get throws BufferUnderflowException when fewer than 16 bytes remain; otherwise it advances
-    // the position by 16, which the next statement puts back, so the caller's buffer is left where
-    // it was.
+    // get throws BufferUnderflowException when fewer than 7 bytes remain; otherwise it advances
+    // the position by peekSize, which the next statement puts back, so the caller's buffer is left
+    // where it was.
     data.get(headerData);
     ((Buffer) data).position(oldPosition);
     return parseHeader(new ParsableBits(headerData)).sampleCount;
@@ -76,9 +97,9 @@
     if (frameLength == 65535) {
       // Escaped length: the real length follows in 24 bits.
       frameLength = frameHeader.readBits(24);
-      headerSize = 7;
+      headerSize = ESCAPED_HEADER_SIZE;
     } else {
-      headerSize = 4;
+      headerSize = HEADER_SIZE;
     }
 
     // The header size is added to the length: a 16-bit length of 100 gives 104, an escaped 24-bit
@@ -135,13 +156,18 @@
   }
 
   public static int getFrameSize(byte[] header, int formatVersion) {
-    // Fewer than seven bytes gives -1 even when the length is not escaped. Bytes 2 and 3 are read
-    // big-endian, so 0x00 0x64 gives 100 + 4 = 104, or 106 when the caller passes 44097.
-    if (header.length >= 7) {
-      int frameSizeHeaderSkipBytes = 4;
+    // Four bytes are enough unless the length is escaped, which takes seven; with fewer than
+    // needed the result is -1. Bytes 2 and 3 are read big-endian, so 0x00 0x64 gives
+    // 100 + 4 = 104, or 106 when the caller passes 44097.
+    if (header.length >= HEADER_SIZE) {
+      int frameSizeHeaderSkipBytes = HEADER_SIZE;
       int frameSizeMask = (header[2] & 255) << 8 | header[3] & 255;
       if (frameSizeMask == 65535) {
-        frameSizeHeaderSkipBytes = 7;
+        if (header.length < ESCAPED_HEADER_SIZE) {
+          // The 24-bit length in bytes 4 to 6 is cut off.
+          return -1;
+        }
+        frameSizeHeaderSkipBytes = ESCAPED_HEADER_SIZE;
         frameSizeMask = (header[4] & 255) << 16 | (header[5] & 255) << 8 | header[6] & 255;
       }
 
